The spacing around everything ComposeCardLambda draws is fixed inside its branches. The constraint layout section always gets 15 and 10, the payment method item gets nothing beyond its base modifier, and the navigation graph only gets the observer's bottom padding. A screen that needs different spacing cannot ask for it.

Let whoever constructs the lambda optionally choose spacing per edge. Edges left unspecified keep today's values, and a bottom value for the navigation graph adds to the observer's padding. Reject negative values at construction. Existing four-argument construction must keep working and look the same.

ComposeCardLambda takes three untyped fields and a caseId, and none of them carries any layout information. Whatever spacing a branch uses is written into that branch. Someone who constructs the lambda can choose what is drawn, but not how much room it gets, and that is the gap I want to close.

The three branches start from different places. The constraint layout branch sets f to 15f and f1 to 10f and hands them to the m padding call as f, f1, f, f1. The payment method branch builds its modifier from ModifierCompanion.instance with two 0.0F arguments and the value 3. The navigation branch passes three 0.0F values and p0.bottomPadding(), followed by 7. So there is no single default that I could lift into a parameter without changing at least two of the branches.

For that reason the option has to express "not specified" as well as a number. I add a small ComposeCardInsets class with four nullable Float edges, start, top, end and bottom, each null by default. ComposeCardLambda gets a fifth constructor parameter, insets, which is also null by default. A null edge means that the branch keeps the value it would have used anyway.

The simpler alternative is four plain floats that default to zero. It reads well for the payment method item, but it is awkward for the section: a caller who only wants a wider start edge would also have to repeat 15 for the end and 10 for the top and bottom. Those numbers are details of the branch, and copies of them at call sites would drift. Nullable edges avoid that, at the cost of one elvis expression per edge.

I also consider putting the spacing into first, second or third. Those fields already change meaning with caseId, and a mismatch throws ClassCastException on invoke, as the class comment says. All three are in use in every branch, so there is no free slot, and another untyped value would make that weakness worse. A typed parameter of its own is checked by the compiler.

In the section branch the call keeps its shape. Each argument becomes the caller's edge if there is one, and f or f1 otherwise. Take a ComposeCardInsets with only start set to 24f. Today the section gets 15, 10, 15, 10 whatever the caller wants. With the new lines it gets 24, 10, 15, 10. With insets left null, every argument falls back and the values are again 15, 10, 15, 10.

The payment method branch has no padding numbers of its own to override, so I leave its base modifier alone and apply the m padding call on top of it only when insets is present. An unspecified edge counts as zero there. When insets is null, the base modifier is used directly, so the modifier is the same as today and no extra zero padding is wrapped around it.

The navigation branch needs a different rule for one edge. Its bottom padding comes from the AnchorsObserver, which probably reports space that a bar or similar element occupies. If a caller's bottom value replaced it, the graph could slide under that element. So the caller's bottom is added to p0.bottomPadding(), while start, top and end are used as given. With bottomPadding() at 56 and insets of top 8f and bottom 4f, the present call pads only the bottom by 56, and the new one pads the top by 8 and the bottom by 60.

In that branch I keep the existing n call for the null case and do not fold both cases into one m call. The trailing 7 most likely marks the first three edges as defaulted, and I would rather not disturb a call that works. The m call takes four edges after the modifier. I read their order as start, top, end, bottom, because n has the bottom value in the same fourth position. The current m arguments are symmetric, so they do not prove which of the two horizontal edges comes first. An asymmetric value should be checked on a device or in a layout test.

Negative padding makes no sense for any branch, and the padding modifier would probably reject it during composition, far from the code that supplied it. ComposeCardInsets therefore checks every edge in its init block and throws IllegalArgumentException with the name of the edge and its value. The condition is value >= 0f, so NaN fails as well, while zero is accepted. Zero has to be accepted, because it is how a caller removes the section's own 15 or 10.

Compatibility rests on the position and the default of the new parameter. The payment item in the screen content is built as ComposeCardLambda(configuration, onAddCard, payment, 1), and it must compile unchanged and draw the same thing. Since insets comes last and defaults to null, it does. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java callers and for code that is already compiled against it.

Recomposition needs a short thought. The insets object is immutable and belongs to the lambda instance, so different spacing means a different ComposeCardLambda. The skip checks in the payment and navigation branches look only at the flags and at isSkipping(), not at the stored fields. That is already the situation for first, second and third, so insets depends on the same mechanism to notice a new instance, probably the wrapper around the lambda. The new code opens no group and uses no remembered slot, so the slot order in each branch is unaffected.

Because the section naturally works with one horizontal and one vertical number, I add a symmetric helper on ComposeCardInsets that takes those two, each of them optional. symmetric(horizontal = 20f) sets start and end to 20 and leaves top and bottom unspecified, so the section gets 20, 10, 20, 10. The comments at the top of the file and on the class also have to describe the new parameter, since they are where a reader learns what the constructor arguments mean for each caseId.

A test should pin down the fallback rules first: null insets give 15 and 10 in the section and only the observer's bottom padding in the navigation graph, and a single edge changes that edge alone. It should then check that the navigation bottom is a sum and not a replacement, that an explicit zero removes the section's own padding, and that -1f or NaN on any edge throws at construction. One case built with four arguments guards the existing constructor.

@@ -5,6 +5,9 @@
  * bottom padding taken from an AnchorsObserver. Every branch casts its call arguments to a scope,
  * a Composer and change flags, and casts the stored fields to types of its own, so the fields set
  * at construction must match caseId.
+ *
+ * The spacing around the content can be adjusted per edge with an optional ComposeCardInsets. It
+ * applies to every caseId, and without it each branch uses its own padding only.
  */
 package app.invoice.form
 
@@ -45,16 +48,60 @@
 import semantics.SemanticsModifiers
 
 /**
+ * Spacing that a caller of ComposeCardLambda asks for, in the unit that the padding calls take. An
+ * edge that is null is unspecified, and the branch that draws the content keeps its own value for
+ * it. Zero is a real value: it removes the padding that case 0 would otherwise use on that edge.
+ *
+ * Negative edges and NaN are rejected with IllegalArgumentException on construction, so that the
+ * mistake shows up where the value is supplied and not during composition.
+ */
+class ComposeCardInsets(
+    @JvmField val start: Float? = null,
+    @JvmField val top: Float? = null,
+    @JvmField val end: Float? = null,
+    @JvmField val bottom: Float? = null,
+) {
+
+    init {
+        requireEdge("start", start)
+        requireEdge("top", top)
+        requireEdge("end", end)
+        requireEdge("bottom", bottom)
+    }
+
+    private fun requireEdge(name: String, value: Float?) {
+        // NaN fails this comparison too.
+        require(value == null || value >= 0f) { "Inset $name must be zero or more: $value" }
+    }
+
+    companion object {
+        /**
+         * Uses horizontal for start and end, and vertical for top and bottom. Leaving one of them
+         * null leaves both of its edges unspecified.
+         */
+        @JvmStatic
+        fun symmetric(horizontal: Float? = null, vertical: Float? = null): ComposeCardInsets =
+            ComposeCardInsets(horizontal, vertical, horizontal, vertical)
+    }
+}
+
+/**
  * first, second and third change meaning per branch: case 0 reads Context, CartState and String;
  * case 1 reads ConfigResponse, a Function1 and PaymentMethod; any other caseId reads
  * NavController, MainActivity and a Function1. A mismatch makes the casts throw ClassCastException
  * on invoke.
+ *
+ * insets has the same type for every caseId, but its edges combine with the padding of the branch:
+ * case 0 replaces its own 15 and 10 edge by edge; case 1 pads the item, which has no padding
+ * numbers of its own; any other caseId uses start, top and end as given and adds bottom to the
+ * padding of the AnchorsObserver. When insets is null, nothing is adjusted.
  */
-class ComposeCardLambda(
+class ComposeCardLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val caseId: Int,
+    @JvmField val insets: ComposeCardInsets? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
@@ -74,7 +121,15 @@
                         androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0F))
                     val f = 15f
                     val f1 = 10f
-                    val q1 = androidx.compose.foundation.layout.a_2.m(q, f, f1, f, f1)
+                    // f and f1 apply to every edge that the caller left unspecified. For example,
+                    // insets with only start = 24 give 24, 10, 15, 10.
+                    val q1 = androidx.compose.foundation.layout.a_2.m(
+                        q,
+                        insets?.start ?: f,
+                        insets?.top ?: f1,
+                        insets?.end ?: f,
+                        insets?.bottom ?: f1,
+                    )
                     val r2 = n
                     // The measurer, the constraint layout scope and a MutableState starting at
                     // false are each read from a remembered slot. Each is created only when the
@@ -123,7 +178,19 @@
                 if ((intValue and 0x11) == 16 && r1.isSkipping()) {
                     r1.skipToGroupEnd()
                 } else {
-                    val q = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.instance, 0.0F, 0.0F, 3)
+                    val q0 = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.instance, 0.0F, 0.0F, 3)
+                    // The item is padded only on request, and an unspecified edge counts as zero.
+                    val q = if (insets == null) {
+                        q0
+                    } else {
+                        androidx.compose.foundation.layout.a_2.m(
+                            q0,
+                            insets.start ?: 0.0F,
+                            insets.top ?: 0.0F,
+                            insets.end ?: 0.0F,
+                            insets.bottom ?: 0.0F,
+                        )
+                    }
                     val r2 = n
                     r2.startReplaceGroup(-1455096387)
                     val t = second as Function1<*, *>
@@ -160,7 +227,19 @@
                 if ((changed and 0x13) == 18 && (n as ComposerImpl).isSkipping()) {
                     n.skipToGroupEnd()
                 } else {
-                    val q = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, p0.bottomPadding(), 7)
+                    // The requested bottom is added to the observer's padding and never replaces
+                    // it. For example, bottomPadding() 56 and insets.bottom 4 give 60.
+                    val q = if (insets == null) {
+                        androidx.compose.foundation.layout.a_2.n(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, p0.bottomPadding(), 7)
+                    } else {
+                        androidx.compose.foundation.layout.a_2.m(
+                            ModifierCompanion.instance,
+                            insets.start ?: 0.0F,
+                            insets.top ?: 0.0F,
+                            insets.end ?: 0.0F,
+                            p0.bottomPadding() + (insets.bottom ?: 0.0F),
+                        )
+                    }
                     val r2 = n as ComposerImpl
                     r2.startReplaceGroup(1800877505)
                     val t = second as MainActivity
